The two buttons on the "more photos" screen have their padding and icon gap set in raw pixels, so they look cramped on dense displays and oversized on coarse ones, while the text beside them scales. Make that spacing the same physical size on every display, matching today's pixels at density 2. Whitening the button icons must also not be able to recolour the same icons elsewhere in the app. The repeated label and button styling should live in one place so the buttons cannot drift apart. Texts, colours, text sizes and destinations stay as they are.

The view setup in this fragment styles four labels and two buttons by repeating the same handful of calls for each. Most of that repetition is only tedious, but the button part carries two actual defects, and both exist twice because the upload block and the subscription block are near copies. I want to fix the defects and remove the duplication together, since fixing the same thing in two places is how such copies begin to differ.

The first defect is the spacing. Both buttons call setCompoundDrawablePadding with 8 and setPadding with 20, 20, 0, 20. Those methods take physical pixels, and the existing comment says so itself. The text in the same buttons goes through setTextSize with a single argument, which reads the number as scaled pixels. So the text grows with the display density while the room around it stays fixed.

With values: on a display of density 3, 20 pixels is under 7 density-independent pixels and the 8 pixel gap is under 3, so icon and text sit tight against the edge and each other. On a display of density 1 the same 20 pixels is a full 20 density-independent pixels, which is three times as much room relative to the text. Neither looks like a deliberate choice.

I have to pick the density at which the present look counts as correct. Taking density 2 gives whole numbers: 10 for the padding and 4 for the gap. At density 2 those come out as 20 and 8 pixels, exactly what the buttons have now. At density 3 they become 30 and 12, and at density 1 they become 10 and 4. The right padding is 0 today and stays 0, because I have no reason to alter the layout beyond its scale.

Some densities are fractional, so the conversion has to round. At 2.625 the padding works out to 26.25 and becomes 26, and the gap works out to 10.5 and becomes 11. Math.round on the float product does this. Truncation would lose up to a whole pixel for no benefit, and at density 0.75 the gap of 4 is exactly 3 either way.

An alternative is to put the two distances into dimension resources and read them with getDimensionPixelSize. That is a fair Android habit, but it means touching a resource file for two numbers that only this screen uses, and this fragment already sets its look in code. Two named constants in the class, with the unit in their names, keep the values next to their only use and make it hard to mistake them for pixels again.

The second defect is the tint. Each block fetches an icon through ContextCompat.getDrawable and immediately calls setTint with white. Drawables loaded from the same resource can share their constant state, so a tint set without calling mutate first may show up on another instance of that icon. If ic_add_photo or ic_subscription appears on another screen with a different colour, visiting this one could turn it white there.

Calling mutate on the drawable before tinting gives this screen its own state, and the icon here is still white. The only place that could notice is one that relies by accident on the leaked white. That seems unlikely, but the other uses of these two icons still have to be checked once, because such a place would need its own tint. Fetching a copy by hand or wrapping the drawable would achieve the same with more code, so mutate is the natural tool.

For the structure, I see that every label gets the typeface and a size from an integer resource, and that three of the four also get black56. The user name does not: it sets its text and leaves the colour alone. A helper that always applies black56 would quietly change that label. So the label helper does only the font and size and returns the view, and each call then sets the colour or the text it needs. The colour itself can be looked up once for the three labels.

The buttons then build on the label helper, since a Button is a TextView and gets its font and font_normal size the same way. What differs between the two is the id, the background colour and the icon, and these become the parameters. White for the text and the icon is common to both. The helper returns the Button, so the click listeners can remain where they are and go on using the same variable, with the profile and subscription intents left alone.

Several of those parameters are plain ints holding resource ids, which makes it easy to pass them in the wrong order with the compiler none the wiser. The class already uses NonNull and Nullable from the androidx annotation library, so marking the ids with the matching resource annotations from the same package is cheap and lets lint catch a swapped colour and icon.

One line has no counterpart in the new shape: the top label sets its text to the text it already holds. That happens right after inflation and puts back the same content, so leaving it out does not alter what is displayed. I keep the order of background first and padding second on the buttons, because setting a background can replace a view's padding, and the padding must win. The comments that speak of 20 px and of reused drawable variables are no longer true, so they have to go or be reworded.

Callers are not affected. GalleryActivity obtains the fragment through newInstance with a bundle, and nothing about that or about the arguments changes. GalleryActivityTest waits for the fragment's view and then works on it; all view ids remain, so it should still find what it looks for. If it happens to compare paddings in pixels, that comparison would need the density, which still has to be checked.

A test for this should inflate the fragment at two densities and read the paddings and getCompoundDrawablePadding of both buttons: 20 and 8 at density 2, 30 and 12 at density 3, with the right padding 0 in each case. A second test should load ic_add_photo afresh after the view is created and confirm that it is not tinted white. A third can pin that the user name keeps its layout colour while the other three labels use black56, as that is the detail a shared helper most easily breaks.

@@ -20,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,12 @@
      * onCreate has to run first.
      */
     String userName, userPhoto;
+
+    /** Left, top and bottom padding of the buttons, in density-independent pixels. */
+    private static final int BUTTON_PADDING_DP = 10;
+
+    /** Gap between a button's icon and its text, in density-independent pixels. */
+    private static final int BUTTON_ICON_GAP_DP = 4;
 
     /**
      * Sets the bundle as the fragment's arguments, so Android restores it when it recreates the
@@ -70,18 +80,9 @@
         // The typeface is fetched once and shared by every label and button styled below.
         Typeface typeface = CTKUtils.getFontTypeface(getContext());
 
-        TextView textView = (TextView) view.findViewById(R.id.label_top);
-        textView.setTypeface(typeface);
-        // Sizes come from integer resources and go to setTextSize, which reads them as scaled
-        // pixels, so they follow the user's font scale.
-        textView.setTextSize(getResources().getInteger(R.integer.font_big));
-        textView.setTextColor(CTKUtils.getColorWrapper(getContext(), R.color.black56));
-        textView.setText(textView.getText());
-
-        textView = (TextView) view.findViewById(R.id.label_between);
-        textView.setTypeface(typeface);
-        textView.setTextSize(getResources().getInteger(R.integer.font_big));
-        textView.setTextColor(CTKUtils.getColorWrapper(getContext(), R.color.black56));
+        int labelColor = CTKUtils.getColorWrapper(getContext(), R.color.black56);
+        styleLabel(view, R.id.label_top, R.integer.font_big, typeface).setTextColor(labelColor);
+        styleLabel(view, R.id.label_between, R.integer.font_big, typeface).setTextColor(labelColor);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.userPhoto);
         // Glide loads the URL asynchronously, crops the result to a circle and caches it on disk
@@ -92,28 +93,12 @@
                 .diskCacheStrategy(APIUtils.glideDiskCache)
                 .into(imageView);
 
-        textView = (TextView) view.findViewById(R.id.userName);
-        textView.setText(userName);
-        textView.setTypeface(typeface);
-        textView.setTextSize(getResources().getInteger(R.integer.font_big));
+        // The user name keeps the text color it has from the layout.
+        styleLabel(view, R.id.userName, R.integer.font_big, typeface).setText(userName);
+        styleLabel(view, R.id.label_middle, R.integer.font_normal, typeface).setTextColor(labelColor);
 
-        textView = (TextView) view.findViewById(R.id.label_middle);
-        textView.setTypeface(typeface);
-        textView.setTextSize(getResources().getInteger(R.integer.font_normal));
-        textView.setTextColor(CTKUtils.getColorWrapper(getContext(), R.color.black56));
-
-        Button button = (Button) view.findViewById(R.id.buttonUploadPic);
-        button.setTypeface(typeface);
-        button.setTextSize(getResources().getInteger(R.integer.font_normal));
-        button.setTextColor(CTKUtils.getColorWrapper(getContext(), R.color.white));
-        button.setBackgroundColor(CTKUtils.getColorWrapper(getContext(), R.color.ctkGreen));
-        // The icon is tinted white to match the label, placed left of the text with an 8 px gap,
-        // and the padding is 20 px on the left, top and bottom and 0 on the right.
-        Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_add_photo);
-        leftDrawable.setTint(CTKUtils.getColorWrapper(getContext(), R.color.white));
-        button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        button.setCompoundDrawablePadding(8);
-        button.setPadding(20, 20, 0, 20);
+        Button button = styleButton(view, R.id.buttonUploadPic, R.color.ctkGreen,
+                R.drawable.ic_add_photo, typeface);
         // Opens the own profile on the photos tab, ready to add a photo
         button.setOnClickListener((View v) -> {
             Context context = getContext();
@@ -125,18 +110,9 @@
             getActivity().startActivity(intent);
         });
 
-        // The subscription button repeats the upload button's styling with a different background
-        // color and icon, reusing the same button and drawable variables.
-        button = (Button) view.findViewById(R.id.buttonSubscription);
-        button.setTypeface(typeface);
-        button.setTextSize(getResources().getInteger(R.integer.font_normal));
-        button.setTextColor(CTKUtils.getColorWrapper(getContext(), R.color.white));
-        button.setBackgroundColor(CTKUtils.getColorWrapper(getContext(), R.color.pinkyred));
-        leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_subscription);
-        leftDrawable.setTint(CTKUtils.getColorWrapper(getContext(), R.color.white));
-        button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        button.setCompoundDrawablePadding(8);
-        button.setPadding(20, 20, 0, 20);
+        // The subscription button differs from the upload button only in background color and icon.
+        button = styleButton(view, R.id.buttonSubscription, R.color.pinkyred,
+                R.drawable.ic_subscription, typeface);
         button.setOnClickListener((View v) -> {
             Context context = getContext();
             Intent intent = new Intent(context, ElofizetesActivity.class);
@@ -148,4 +124,41 @@
 
         return view;
     }
+
+    /**
+     * Gives a label the app font and the text size held by an integer resource, and returns it so
+     * the caller can set its color or text.
+     */
+    private TextView styleLabel(View view, @IdRes int labelId, @IntegerRes int sizeId, Typeface typeface) {
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setTypeface(typeface);
+        // setTextSize reads the number as scaled pixels, so it follows the user's font scale.
+        label.setTextSize(getResources().getInteger(sizeId));
+        return label;
+    }
+
+    /**
+     * Styles a button with white text on the given background color and a white icon left of the
+     * text. The padding is the same on the left, top and bottom and 0 on the right.
+     */
+    private Button styleButton(View view, @IdRes int buttonId, @ColorRes int backgroundId,
+                               @DrawableRes int iconId, Typeface typeface) {
+        Button button = (Button) styleLabel(view, buttonId, R.integer.font_normal, typeface);
+        int white = CTKUtils.getColorWrapper(getContext(), R.color.white);
+        button.setTextColor(white);
+        button.setBackgroundColor(CTKUtils.getColorWrapper(getContext(), backgroundId));
+        // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId).mutate();
+        icon.setTint(white);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setCompoundDrawablePadding(dpToPx(BUTTON_ICON_GAP_DP));
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, 0, padding);
+        return button;
+    }
+
+    /** Converts density-independent pixels to the nearest whole number of display pixels. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
